When the filter fields are replaced while the list is on screen, the adapter still remembers the row tapped in the old set, and a late tap on an old chip reports a filter that no longer exists. New fields should start with no active row, and outdated taps should be ignored.

clearData swaps the contents of mDataList and calls notifyDataSetChanged, but mIndex is left as it was. That number refers to a row of the old set. After a refresh every row gets a new child adapter with no choice shown, so remembering an active row is wrong at that point. The second gap is in onOptionsClick: it trusts the position captured at bind time. notifyDataSetChanged only schedules a redraw, so for a short moment the old chips remain on screen and can be tapped, although their fields have left the list.

Take five fields with row 4 tapped, then a refresh to two fields. Today mIndex stays 4, and the next tap in row 0 tries to redraw row 4, which does not exist. With the reset, mIndex is -1 after the refresh, so that tap has no earlier row to redraw. If instead the old row 4 is tapped just before the redraw, today its old value and label go to the listener and mIndex stays 4 against a list of two. With the check, 4 is not below the size of 2, so the tap returns before anything is recorded or reported.

A size check alone is not enough: an old row 0 would pass it even though row 0 now holds another field. I therefore also compare the model bound to the row with the one now at that position, by identity. I prefer this to asking the view holder for its current position, because it depends only on the data and still accepts a tap when the same model object sits in the same place after a refresh. The model has to be final so that the listener can capture it safely at any source level. The class comment promises that each tap is passed on, so it needs the exception.

The popup window creates its own adapter and fills it right away, so its first fill starts from no active row as before. A test should pin down that a tap after a shrinking refresh reports normally without touching a missing row, that a listener from an old bind stays silent once its field is replaced, both beyond the new size and at a reused position, and that ordinary taps still report value and label.

@@ -3,7 +3,8 @@
  * FilterAutoOptionsAdapter on every bind. mIndex records which field row last had an option
  * tapped. When an option in a different row is tapped, the previously active row is rebound, which
  * replaces its child adapter and clears its visible choice. This keeps one visible choice across
- * all rows. Each tap passes the option's value and label to the listener.
+ * all rows. Each tap passes the option's value and label to the listener, except that a tap on a
+ * row whose field has since been replaced is ignored. New fields start with no active row.
  */
 package com.prilania.fed.liutopia.db.view.widget.adapter;
 
@@ -43,6 +44,8 @@
             mDataList.clear();
         }
         mDataList.addAll(list);
+        // The remembered row belongs to the previous fields.
+        mIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -66,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        FilterModel filterModel = mDataList.get(position);
+        final FilterModel filterModel = mDataList.get(position);
         holder.mTvItemTitle.setText(filterModel.getLabel());
         adapter = new FilterAutoOptionsAdapter();
         adapter.clearData(filterModel.getOptions());
@@ -76,6 +79,12 @@
         adapter.setOnFilterOptionsClick(new FilterAutoOptionsAdapter.OnFilterOptionsClick() {
             @Override
             public void onOptionsClick(String value, String label) {
+                // Old chips can still be tapped between new fields arriving and the next layout.
+                // Such a tap belongs to a field that is gone, so it is neither reported nor
+                // recorded as the active row.
+                if (position >= mDataList.size() || mDataList.get(position) != filterModel) {
+                    return;
+                }
                 // Example: a tap in row 0 sets mIndex to 0 and reports. A later tap in row 2
                 // redraws row 0, whose new child shows nothing selected, then sets mIndex to 2 and
                 // reports. The flag on row 0's option stays until that row is tapped again.
